Corporate policy results stored for offline bookings keep their flags (`has_passed`, `is_auto_approved`, `is_auto_reject`) as text. The value can be "1", "true" or another string form of what the API sent, so every screen that wants a yes/no answer has to guess at the string and compare it itself. The reason text also comes in two languages, and nothing picks the right one or covers a missing translation. The model should answer these questions itself, so that callers get one consistent reading of the flags and a usable reason in the user's language.

Today the class is a plain holder. Each column is a `String`, filled by the name-based copy from a `booking_corp_policy` entry. The header comment states the consequence: a boolean from the API becomes "true", a number becomes "1", and checks against these columns compare strings. The comment on `has_passed` repeats that the flags must be compared as strings. The comment on `reason_ar` says nothing in the model picks between it and `reason`. So any code that asks whether a policy passed, or which reason to show, has to carry its own parsing and language choice.

That is fragile in a specific way. One caller may test `"1".equals(has_passed)` and another `"true".equals(has_passed)`. Each answer is then wrong for half the data, depending on how the server typed the field. A number sent through a generic parse probably reaches the copy as a floating value, so "1.0" is a likely form too, and a literal comparison with "1" misses it.

I want the interpretation to live once, next to the columns. I plan three boolean readers, `hasPassed()`, `isAutoApproved()` and `isAutoRejected()`, all sharing one private `isFlagSet(String)`. That helper returns false for null. It trims the text and accepts "true" in any case. It rejects "false". Otherwise it tries `Double.parseDouble` and treats any non-zero number as set, and unparsable text as not set. Under this rule, "1", "1.0" and "TRUE" are true, and "0", "false", "" and null are false. Under the present lines there is no reading at all. A caller comparing against "1" would call "true" false, and one comparing against "true" would call "1" false.

I also add `localizedReason(boolean arabic)`. It takes the wanted language's text, and if that is null or blank it returns the other language's text instead. For example, with `reason` = "Fare above limit" and `reason_ar` = null, asking for Arabic gives "Fare above limit" rather than null. With both filled in, each language gets its own text. When both are missing it returns whatever the other column holds, possibly null, so callers still need to handle an empty result. I keep the language choice as a parameter. The model has no locale of its own, and reaching for a global locale here would tie a storage class to UI state.

One detail matters for Realm. Inside a managed object the public fields are not the source of truth; the proxy overrides the `realmGet$` accessors. So the new methods read through `realmGet$has_passed()`, `realmGet$reason_ar()` and the others rather than the raw fields. That way they give the stored values both on unmanaged instances, like the one `copy` fills, and on managed results from a query. None of the methods are Realm fields, so the schema and the stored format stay untouched. The name-based copy also keeps working, because no column is renamed or retyped.

Nothing that exists today changes behaviour. The fields, the accessors and the constructor stay as they are, and the line in the realm library that builds the `RealmList<CorpPolicyOffline>` compiles and fills the same columns. Callers that still compare strings keep working. They can move to the new readers at their own pace.

The comments need mending because they would otherwise be false. The header should no longer tell readers that checks compare strings. The `has_passed` note should point to the reader rather than demand string comparison. The `reason_ar` note should name `localizedReason` as the thing that picks between the two.

A test should pin down `isFlagSet` through the public readers. It should cover "1", "1.0", "true", "TRUE" and " true " as set, and "0", "false", "", "abc" and null as unset. It should check that `isAutoRejected` reads `is_auto_reject` and not another column. For `localizedReason` it should cover Arabic present, Arabic blank with fallback to `reason`, English blank with fallback to `reason_ar`, and both null returning null.

@@ -2,8 +2,8 @@
  * Holds one corporate policy result of a booking as a Realm object. saveBookingsWithUnavailable
  * fills it from each booking_corp_policy entry through the name-based copy, so only the API fields
  * whose names match these are set. All columns are text: a numeric or boolean API value arrives as
- * its string form, e.g. true becomes "true" and 1 becomes "1", and checks against it compare
- * strings.
+ * its string form, e.g. true becomes "true" and 1 becomes "1". The flag readers below accept
+ * either form, so callers need not compare the strings themselves.
  */
 package com.syribex.wcflyakeed.RealmModels;
 
@@ -21,8 +21,7 @@
     public String bookingid;
     public String created_at;
     /**
-     * Text, e.g. "1" or "true" depending on the value received, so the flags must be compared as
-     * strings.
+     * Text, e.g. "1" or "true" depending on the value received; hasPassed() reads either form.
      */
     public String has_passed;
     public String is_auto_approved;
@@ -30,7 +29,7 @@
     public String policy;
     public String reason;
     /**
-     * Arabic form of reason; nothing in the model picks between the two.
+     * Arabic form of reason; localizedReason(boolean) picks between the two.
      */
     public String reason_ar;
     public String status;
@@ -41,6 +40,47 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /** True when the policy check passed, whether stored as "1", "1.0" or "true". */
+    public boolean hasPassed() {
+        return isFlagSet(realmGet$has_passed());
+    }
+
+    /** True when the booking was approved automatically under this policy. */
+    public boolean isAutoApproved() {
+        return isFlagSet(realmGet$is_auto_approved());
+    }
+
+    /** True when the booking was rejected automatically under this policy. */
+    public boolean isAutoRejected() {
+        return isFlagSet(realmGet$is_auto_reject());
+    }
+
+    /**
+     * The reason in the wanted language, falling back to the other language when the wanted one
+     * is missing or blank; may still be null when neither is set.
+     */
+    public String localizedReason(boolean arabic) {
+        String wanted = arabic ? realmGet$reason_ar() : realmGet$reason();
+        String other = arabic ? realmGet$reason() : realmGet$reason_ar();
+        return isBlank(wanted) ? other : wanted;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        try {
+            return Double.parseDouble(v) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public String realmGet$bcp_id() { return bcp_id; }
